Every lookup in the formula scheme DAO spells out the same "model plus RPA integration" filter by hand. `copyDefault` even repeats the full default-scheme query instead of reusing the existing lookup. That makes the scoping rule easy to get out of step between methods. It should be stated once, with lookup results left exactly as they are.

Five places build the same two-part filter: `getDefaultScheme`, `getDefaultNumberScheme`, `existsNumber`, `existsName` and `copyDefault`. Each opens with `new QFilter("model", "=", modelId)` and then adds `and("rpainte", "=", …)` before its own condition. `copyDefault` goes further and rebuilds exactly what `getDefaultScheme` already does: the pair plus `isdefault = "1"`. The only difference is that it passes the filter through `toArray()` instead of wrapping it in an array. If the scoping of schemes ever gains another column, or one method drifts, the "default" found while copying could differ from the one found by `getDefaultScheme`.

I want one private helper that returns the pair filter. Each method then appends only its own condition to it. `copyDefault` should simply call `getDefaultScheme(modelId, oldRpaInteId)`. I considered going further, with a helper that also takes the field name and value, and folding `existsNumber` and `existsName` into one exists method. That would move the id-exclusion block as well and make the code harder to read for little gain. The pair is the part that truly repeats. The per-method condition is what distinguishes the methods, so it stays visible in each of them.

The filters the methods produce stay identical. For example, `existsNumber(7, 9, null, "S2")` still queries `model = 7 and rpainte = 9 and number = 'S2'`, with no id exclusion, today and afterwards. `existsNumber(7, 9, 42L, "S2")` still adds `id != 42`. `copyDefault(7L, 9L, 10L)` still loads the scheme of model 7 and integration 9 whose isdefault is "1". It then clones it under 10 and hands both ids to `RpaFormulaDao.copy`.

One subtlety is that `copyDefault` takes boxed `Long` arguments while `getDefaultScheme` takes primitives. A null model or old integration id would now fail on unboxing instead of producing a filter on null. The known caller passes a value from `getLong`, so this is probably not reachable. Even before, a null lookup would have broken at the clone or at `oldDyn.getLong`. The existing tests around `createDefault`, `existsNumber` and `getDefaultScheme` should pass unchanged. A test that `copyDefault` picks the same scheme `getDefaultScheme` returns would pin the reuse down.

@@ -93,15 +93,13 @@
 	 * updateIsNotDefault has moved the flag to another scheme.
 	 */
 	public DynamicObject getDefaultScheme(long modelId, long rpaInteId) {
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		qFilter.and("rpainte", "=", rpaInteId);
+		QFilter qFilter = pairFilter(modelId, rpaInteId);
 		qFilter.and("isdefault", "=", "1");
 		return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, new QFilter[] {qFilter});
 	}
 	
 	public DynamicObject getDefaultNumberScheme(long modelId, long rpaInteId) {
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		qFilter.and("rpainte", "=", rpaInteId);
+		QFilter qFilter = pairFilter(modelId, rpaInteId);
 		qFilter.and("number", "=", DEFAULT_NUMBER);
 		return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, new QFilter[] {qFilter});
 	}
@@ -111,8 +109,7 @@
 	 * own number. With a null id, as during creation, every scheme of the pair is checked.
 	 */
 	public boolean existsNumber(long modelId, long rpaInteId, Long id, String number) {
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		qFilter.and("rpainte", "=", rpaInteId);
+		QFilter qFilter = pairFilter(modelId, rpaInteId);
 		qFilter.and("number", "=", number);
 		if (IDUtils.isNotEmptyLong(id)) {
 			qFilter.and(new QFilter("id", "!=", id));
@@ -121,13 +118,21 @@
 	}
 	
 	public boolean existsName(long modelId, long rpaInteId, Long id, String name) {
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		qFilter.and("rpainte", "=", rpaInteId);
+		QFilter qFilter = pairFilter(modelId, rpaInteId);
 		qFilter.and("name", "=", name);
 		if (IDUtils.isNotEmptyLong(id)) {
 			qFilter.and(new QFilter("id", "!=", id));
 		}
 		return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[] {qFilter});
+	}
+
+	/**
+	 * Filter on the model and RPA integration pair that scopes every scheme.
+	 */
+	private QFilter pairFilter(long modelId, long rpaInteId) {
+		QFilter qFilter = new QFilter("model", "=", modelId);
+		qFilter.and("rpainte", "=", rpaInteId);
+		return qFilter;
 	}
 
 	public DynamicObject load(Long id) {
@@ -149,10 +154,7 @@
 	 * mappings point at the clone.
 	 */
 	public void copyDefault(Long modelId, Long oldRpaInteId, Long newRpaInteId) {
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		qFilter.and("rpainte", "=", oldRpaInteId);
-		qFilter.and("isdefault", "=", "1");
-		DynamicObject oldDyn = BusinessDataServiceHelper.loadSingle(ENTITY_NAME,  qFilter.toArray());
+		DynamicObject oldDyn = getDefaultScheme(modelId, oldRpaInteId);
 		DynamicObject newDyn = cloneDyn(oldDyn);
 		newDyn.set("id", GlobalIdUtil.genGlobalLongId());
 		// Number, name, model and isdefault come from the clone unchanged; only the id and the
